When a reply is accepted but cannot be fully used, runLoop still publishes part of it. The header, body and footer reach NetworkCanvas.messages and the queue items reach pending before the entry list is parsed. The AppMidlet record arrays are replaced before any entry is checked. A bad entry or a stream that ends early therefore leaves half-filled records behind. Every retry then adds the same messages and queue items again. A stream that closes mid-reply can also turn missing lines into null elements or "null" text.

Nothing from a reply should reach the message list, the pending queue or the record arrays until every line has arrived and every entry has parsed.

Once the token matches, the accepted branch of runLoop reads its lines straight from the BufferedReader and acts on each piece as soon as it has it. The header, the assembled body and the footer go into NetworkCanvas.messages right after the footer is read. The queue list is split and each trimmed item goes into pending. Only after that does the parse try block start on the entry list. That block begins by assigning five fresh arrays to AppMidlet.recordNames, recordValues, recordShorts, recordBytes and recordInts. It then fills them entry by entry.

The problem is that none of this can be undone. If the parse fails, the parseError handler shows an alert and leaves running true. By then the messages and queue items have already been published and the AppMidlet arrays have already been replaced. After the next pause the loop reconnects and runs the whole exchange again. That appends the same three message elements and the same queue items a second time, and a third time if the server keeps sending the same bad entry.

Take an entry list with two entries where the second has "300" as its type field. Today Byte.parseByte throws on the second entry. By that point recordNames, recordValues and recordShorts hold values at index 1, but recordBytes[1] and recordInts[1] are still 0. Index 0 is complete. The alert shows, and the records the application held before the connection are gone, replaced by these partial arrays. Messages has three new elements and pending has every queue item. The retry adds both again.

Reading has a second weakness. Every read uses in.readLine() directly, and that returns null when the server closes the stream. A null header is added to messages as a null element. A null text line inside the body loop is appended as the four characters "null", followed by the suffix. A null footer also goes in as a null element. A null entry list or queue list probably makes NetworkClient5.split throw. The queue list split sits outside the parse try, so that failure reaches the outer catch and shows the connection alert, but the messages are already published by then. So a stream that closes after the footer leaves three message elements behind and an alert, and the retry adds three more.

I want every read in the accepted branch to go through one small helper. The helper returns the line or throws EOFException when readLine gives null. EOFException is an IOException, so it travels the same way as any other read failure: through the inner catch that records primary, through the finally that closes the socket, and into the outer catch. That catch prints the trace and shows the fixed connection alert. A truncated reply is a connection failure in every sense that matters here, so the same alert is right. A missing line count now throws EOFException. Today it throws NumberFormatException from Integer.parseInt(null). Both reach the outer catch, so what the user sees for that case stays the same, and a count that is not a number still throws NumberFormatException there.

I leave the first reply line, response, as it is. A null there already fails on response.trim() and lands in the outer catch. The rejected branch also still shows whatever in.readLine() returns. Neither is part of publishing a reply.

For the parse I stage everything in locals. The five parallel arrays become local names, values, shorts, bytes and ints of the same types and lengths. The loop fills them exactly as it filled the AppMidlet arrays, including ints[i] = i. The queue items are trimmed into a new local array rather than written back into the one split returned, because I would rather not assume that array is safe to modify. Header, body and footer stay in the locals they already occupy. Only after the loop completes do I publish. I add the queue items to pending, then the header, body and footer to NetworkCanvas.messages in that order, then assign the five arrays to AppMidlet, then call saveRecords and the rest as before.

I keep the publishing inside the parse try rather than moving it after that block. If saveRecords, purgeStores, initScreens or lobbyScreen.enter throws, the failure still produces the parseError alert and not the connection alert. Moving it out would change which alert those failures show. Within the publishing step I add the pending items first. If pending is null because clears ran and initStatics did not, the first addElement fails before any message or record has changed. That failure now shows the parseError alert instead of the connection alert. The class already documents that initStatics must run again after clears, so that usage was never supported, and the ordering at least keeps it from publishing half a reply.

One edge stays as it is. If one of the steps after publishing throws, running stays true and the next pass publishes its reply again. Fixing that would mean rolling back saved records and purged stores, which is a different job. I update the comment above saveRecords and the comment in the parseError handler so they say exactly this. Reading and parsing failures publish nothing, and only a failure after publishing can repeat it.

GameCanvas.activeMenu = null stays where it is, between the queue split and the parse try. Today it runs on every accepted reply whose queue list splits, whether or not the entries then parse. Keeping it there leaves that behaviour alone. The order and count of reads are untouched, the server still sees the same handshake, and the same separator decryptions are used, so the wire protocol does not change. The record arrays keep their types and meanings, so whatever saveRecords writes is unchanged for a good reply.

With the new lines, the two-entry example with "300" ends in the same parseError alert. AppMidlet still holds the arrays it had before the connection, messages and pending are unchanged, and the retry starts from a clean state. With a stream that closes after the footer, the entry-list read throws EOFException. The connection alert shows and messages gets nothing. With a good reply of two well-formed entries, the final state is identical to today's: three message elements in the same order, the same trimmed queue items in the same order, and arrays with the same contents, ints holding 0 and 1.

A test should feed a scripted reader through one accepted pass. It should check three cases. A reply whose second entry has a type outside the byte range must leave messages, pending and the AppMidlet arrays exactly as they were. A reply cut off after any of the required lines must add nothing and end in the connection alert. A well-formed reply must produce the same messages, pending items and record arrays as before.

The class comment at the top describes the pass as publishing messages, then the queue, then records. I rewrite that part so it says the reply is staged in full and published only once every entry has parsed. The remaining comments on the reads get the same correction where they mentioned null-free assumptions or the old publishing point.

@@ -1,15 +1,19 @@
 /*
  * Runs a client-side connect loop that, while running is true, waits about three seconds, connects
  * to a server on the port held in constants[68], sends the stored server address and checks the
- * reply line against an expected token. On a match it reads a fixed sequence of lines. A message
- * block goes to NetworkCanvas.messages, a queue list is appended to pending, and an entry list is
- * parsed into the parallel record arrays of AppMidlet, which are then saved before the screens are
- * rebuilt and the loop stops. A failure shows an alert and the loop tries again. All state is
+ * reply line against an expected token. On a match it reads a fixed sequence of lines, and a
+ * stream that ends before the last of them fails the pass. The reply is staged in full first: only
+ * after every entry has parsed does the queue list go to pending, the message block to
+ * NetworkCanvas.messages and the entries into the parallel record arrays of AppMidlet, which are
+ * then saved before the screens are rebuilt and the loop stops. A failure while reading or parsing
+ * shows an alert without publishing anything, and the loop tries again. All state is
  * static: the static initializer fills the constants table and pending, and clears resets both.
  */
 package app.net10;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -123,40 +127,39 @@
 
 						if (authenticated) {
 							// The reads below must match the server's order: header, line count,
-							// that many text lines, footer, entry list, queue list.
-							String header = in.readLine();
+							// that many text lines, footer, entry list, queue list. Each one must
+							// arrive; a stream that closes early throws EOFException, which
+							// reaches the outer catch and shows the connection alert. Nothing
+							// read here is published until the entry list has parsed.
+							String header = readRequiredLine(in);
 							// A count that is not a number throws NumberFormatException, which
-							// reaches the outer catch and shows the connection alert.
-							int lineCount = Integer.parseInt(in.readLine());
+							// also reaches the outer catch and shows the connection alert.
+							int lineCount = Integer.parseInt(readRequiredLine(in));
 							StringBuffer body = new StringBuffer();
 
 							// Each line is followed by the decrypted suffix, the last line
 							// included. With lineCount 2 and lines A and B, the body is A, suffix,
 							// B, suffix. A count of zero leaves the body empty.
 							for (int i = 0; i < lineCount; ++i) {
-								body.append(in.readLine()).append(
+								body.append(readRequiredLine(in)).append(
 										StringDecoder.decryptBlowfish(
 												StringDecoder.decodeBytePairs( new byte[] { 0, 48, 0, 49, 0, 98, 0, 97, 0, 52, 0, 55, 0, 49, 0, 57, }), 
 												StringDecoder.decodeBytePairs( new byte[] { 0, 104, 0, 86, 0, 100, 0, 121, 0, 55, 0, 111, 0, 109, 0, 80, 0, 78, 0, 50, 0, 85, 0, 61, }))) ;
 							}
 
-							String footer = in.readLine();
-							// Header, body and footer are added as three separate elements, in
-							// that order.
-							NetworkCanvas.messages.addElement(header);
-							NetworkCanvas.messages.addElement(body.toString());
-							NetworkCanvas.messages.addElement(footer);
-							String entryList = in.readLine();
-							String queueList = in.readLine();
-							// Each piece is trimmed before it goes into pending.
+							String footer = readRequiredLine(in);
+							String entryList = readRequiredLine(in);
+							String queueList = readRequiredLine(in);
+							// Each piece is trimmed now, but goes into pending only once the
+							// entry list has parsed.
 							String[] queueItems = NetworkClient5.split(queueList,
 									StringDecoder.decryptBlowfish(
 											StringDecoder.decodeBytePairs( new byte[] { 0, 100, 0, 48, 0, 51, 0, 53, 0, 48, 0, 50, 0, 99, 0, 52, }), 
 											StringDecoder.decodeBytePairs( new byte[] { 0, 51, 0, 108, 0, 114, 0, 80, 0, 84, 0, 51, 0, 83, 0, 106, 0, 53, 0, 104, 0, 103, 0, 61, }))) ;
 
+							String[] trimmedItems = new String[queueItems.length];
 							for (int i = 0; i < queueItems.length; ++i) {
-								pending.addElement(
-										queueItems[i].trim());
+								trimmedItems[i] = queueItems[i].trim();
 							}
 
 							GameCanvas.activeMenu = null;
@@ -170,12 +173,13 @@
 								String[] entries = NetworkClient5.split(entryList,
 										separator);
 								// These five arrays are parallel: index i in each one describes
-								// the same entry.
-								AppMidlet.recordNames = new String[entries.length];
-								AppMidlet.recordValues = new String[entries.length];
-								AppMidlet.recordShorts = new short[entries.length];
-								AppMidlet.recordBytes = new byte[entries.length];
-								AppMidlet.recordInts = new int[entries.length];
+								// the same entry. They stay local until every entry has parsed,
+								// so a bad entry leaves the records of AppMidlet as they were.
+								String[] names = new String[entries.length];
+								String[] values = new String[entries.length];
+								short[] shorts = new short[entries.length];
+								byte[] bytes = new byte[entries.length];
+								int[] ints = new int[entries.length];
 
 								// each entry holds four fields: name, description, value, type
 								for (int i = 0; i < entries.length; ++i) {
@@ -188,23 +192,40 @@
 									// ArrayIndexOutOfBoundsException here or on the lines below,
 									// and the parseError handler turns it into an alert.
 									String[] fields = NetworkClient5.split(entry, fieldSeparator);
-									AppMidlet.recordNames[i] = fields[0];
-									AppMidlet.recordValues[i] = fields[1];
+									names[i] = fields[0];
+									values[i] = fields[1];
 									// Short.parseShort accepts only -32768 to 32767 and
 									// Byte.parseByte only -128 to 127. Text outside those ranges,
 									// or text that is not a number, also ends in the parseError
 									// alert.
-									AppMidlet.recordShorts[i] = Short.parseShort(fields[2]);
-									AppMidlet.recordBytes[i] = Byte.parseByte(fields[3]);
+									shorts[i] = Short.parseShort(fields[2]);
+									bytes[i] = Byte.parseByte(fields[3]);
 									// Stores the entry's position in the received list, so the
 									// first entry gets 0.
-									AppMidlet.recordInts[i] = i;
+									ints[i] = i;
 								}
 
+								// Every entry has parsed, so the staged reply is published now:
+								// the queue items first, then the message block, then the record
+								// arrays. Header, body and footer are added as three separate
+								// elements, in that order.
+								for (int i = 0; i < trimmedItems.length; ++i) {
+									pending.addElement(trimmedItems[i]);
+								}
+
+								NetworkCanvas.messages.addElement(header);
+								NetworkCanvas.messages.addElement(body.toString());
+								NetworkCanvas.messages.addElement(footer);
+								AppMidlet.recordNames = names;
+								AppMidlet.recordValues = values;
+								AppMidlet.recordShorts = shorts;
+								AppMidlet.recordBytes = bytes;
+								AppMidlet.recordInts = ints;
+
 								// Saving, purging stores, rebuilding screens and entering the
-								// lobby happen only after every entry has parsed. If any of these
+								// lobby happen only after the reply is published. If any of these
 								// steps throws, running stays true and the loop reconnects on its
-								// next pass.
+								// next pass, which publishes that pass's reply again.
 								AppMidlet.saveRecords();
 								RecordStoreClient.purgeStores();
 								GameCanvas.initScreens();
@@ -212,7 +233,8 @@
 								running = false;
 							} catch (Exception parseError) {
 								// Running is left unchanged here, so the loop retries the whole
-								// exchange after the next pause.
+								// exchange after the next pause. A failure while parsing has
+								// published nothing from this reply.
 								GameCanvas.showAlert(
 										StringDecoder.decryptBlowfish(
 												StringDecoder.decodeBytePairs( new byte[] { 0, 51, 0, 50, 0, 97, 0, 50, 0, 102, 0, 54, 0, 52, 0, 51, }), 
@@ -257,6 +279,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads one line of an accepted reply. A stream that ends before the line arrives fails the
+	 * pass with EOFException, which runLoop treats like any other connection failure, instead of
+	 * letting a null stand in for the missing text.
+	 */
+	private static String readRequiredLine(BufferedReader in) throws IOException {
+		String line = in.readLine();
+		if (line == null) {
+			throw new EOFException();
+		}
+		return line;
 	}
 
 	/**
